The phone video grid does not follow the video library on its own. Each search hangs an observer on its cursor that does nothing, and a new one is added on every reload without the old one being removed. Videos added or deleted outside this screen only appear after a manual pull, a sort change or a sync result. Sync results can also rebuild the grid mid-selection and shift rows under the user. Upload row updates scan the shared cursor on the callback's thread, and they still notify a row when the path is not in the list.

The grid should reload itself shortly after the library changes. That reload should wait while the screen is paused or selecting, and upload row updates should only touch rows that are really shown.

Every reload goes through search. It stores the search text, queries VideoProvider into the cursor field, checks for a context, switches between the empty view and the grid, and then swaps the cursor into the single VideosAdapter. Just before that swap it registers an anonymous ContentObserver on the new cursor. Its onChange only calls super, so nothing happens when the cursor is told its data changed. The observer is created against a Handler on whatever thread ran search, and nothing ever unregisters it. Every reload therefore leaves one more dead observer on one more old cursor.

The practical result is that the grid only changes when something in this fragment asks for it. That means a pull to refresh, a sort pick, a phone delete from the more menu, a multi-selection delete, the background delete result from the player, or a sync callback through notifyData. A video recorded or removed while the app runs is not reflected until one of those happens. A keyword search that ended at the not-found text also stays there even if a matching video shows up later. The observer was clearly meant to close that gap, so I am giving it its job rather than adding a separate polling path.

The reload cannot simply be wired to onChange. Long press turns on multi-selection, and from then until onExit the user is picking rows by position on screen. If a cursor swap arrives in the middle of that, rows move under the selection. notifyData already has this problem, because a sync result during selection calls updateLocalVideo straight away. It is also pointless to requery while the fragment is paused, for example while the player activity is on top. So I gate the reload. It runs only when the fragment still has a view, is resumed, and the adapter is not in multi-selection. Otherwise a pending flag is set, and the reload runs when onResume comes or when onExit ends the selection.

Changes tend to come in bursts, such as a batch delete or a scanner inserting several rows. I debounce the reload through a Handler on the main looper. Each onChange removes the queued runnable and posts it again with a 500 ms delay, so a burst costs one query. The observer itself is built on that same main-looper Handler, so onChange, the runnable and search all run on the main thread. That matters because search touches views.

Only one observer lives at a time. When search has a cursor and a context, it first unregisters the previous observer from the previously observed cursor. It skips that call if the old cursor is already closed, because unregistering on a closed cursor is not needed. It then registers a fresh observer on the new cursor and remembers both. I register this right after the context check, before the empty-view branch. A keyword search that finds nothing still watches its empty result, so a matching video arriving later brings the list back. The old per-cursor observer block after the adapter creation goes away. Its own comment about a null cursor having nothing to observe is kept by the null check in the new watching helper.

search also becomes the point where any queued automatic reload is answered. At its start it removes the queued runnable and clears the pending flag, because whatever triggered it is about to query fresh data anyway. This keeps explicit reloads from being followed by a redundant automatic one. For example, the multi-selection delete commit calls updateLocalVideo and then onExit. onExit now runs any pending reload, but the flag was just cleared by search, so nothing runs twice.

notifyData keeps calling refreshComplete on the main queue, but its reload now goes through the same gate instead of calling updateLocalVideo directly. A slow pull to refresh calls notifyData(null, null) while the fragment is resumed and, since pull to refresh is off during selection, not selecting. So it still reloads immediately, exactly as before. What changes is a sync result arriving during selection or while paused. It now stops the spinner and leaves the reload pending instead of swapping the cursor at once. This is the one behaviour a caller can notice. It is the same rule as for library changes, and I think it is the right rule for both.

The upload row path needs fixing as part of this. Automatic reloads now replace the cursor field on the main thread at moments no user action starts. updateItem, however, runs findPositionByPath directly in the upload callback. That scan moves the shared cursor with moveToFirst and moveToNext on whatever thread TransferCentre uses, and only the final notifyItemChanged is posted through getActivity().runOnUiThread. The scan can therefore race both a reload swapping the field and the adapter moving the same cursor while binding. I move the whole lookup onto DispatchQueue.Main, which the file already uses for UI work, so it reads the field the reloads write and never interleaves with binding. Inside it I return early if there is no recycler view or no cursor yet, since findPositionByPath needs a non-null cursor.

While touching that path, I stop notifying a row that is not there. findPositionByPath returns -1 when no _PATH matches. Today that -1 is passed straight to notifyItemChanged. With a keyword filter active, an upload of a video outside the filter always hits that case. With the new lines, only a non-negative position is notified, and the log line still reports the path and position.

Take a concrete case. The user has searched for "cat" and sees the not-found text, and a file whose name matches is then added to the library. Under the present lines the empty view stays until the user changes sort or searches again. Under the new lines, the observer on the empty result fires if the provider notifies its cursors, which I still have to check it does for inserts. About 500 ms later updateLocalVideo runs with mSearchText still "cat", the cursor has one row, and the grid is shown. Now take an upload callback for "/sdcard/DCIM/a.mp4" while that file is filtered out. The present code logs pos=-1 and posts notifyItemChanged(-1). The new code logs pos=-1 on the main queue and notifies nothing.

Cleanup belongs with the view, not with attachment. In a new onDestroyView I remove the queued runnable, clear the pending flag and unregister the observer. After that there is nothing to redraw, and onViewCreated queries again when the view returns. The runnable also checks getView and getContext, so a late post after teardown does nothing. I deliberately do not close replaced cursors. The same cursor object is handed to NativePlayerActivity and ItemMoreOptionsMenu, which probably keep using it after the grid has moved on, so closing it here could break playback. That leak is a separate problem.

Some edge cases remain. The provider may notify after the fragment's own phone delete has already reloaded. That gives one extra, harmless reload half a second later, because search only cancels reloads queued before it. Option2Selected and search from PhoneFragment stay immediate, since they are explicit user requests, and PhoneFragment's call to search(text) keeps working unchanged. If the observer fires while the player is on top, the flag carries the change to onResume. There, runPendingReload queues the debounced reload, and by then the fragment is resumed. onActivityResult for a background delete runs before onResume and clears the flag through its own reload, so no second query follows.

A test should pin down several things. A change notification while resumed leads to exactly one requery after the delay, even for several notifications inside it. A notification during multi-selection does not swap the adapter's cursor until onExit, and then it does. notifyData during selection stops the spinner without reloading. Repeated searches leave only one observer registered. An upload event for a path outside the current result set does not call notifyItemChanged.

The file's header comment gains a sentence saying library changes now reload the grid with a delay and are held back while paused or selecting. The refresh comment about slow pulls still holds, and the cursor field's comment about being replaced even at the empty view is still true.

@@ -5,7 +5,9 @@
  * player, the more-options menu and the row lookup used by upload callbacks. The fragment listens
  * to VideoSyncHandler for sync results and to TransferCentre for upload events, and clears both
  * listeners in onDetach. A long press puts the adapter and MainActivity into multi-selection mode
- * for batch upload, delete or share.
+ * for batch upload, delete or share. Changes reported on the watched cursor, and sync results,
+ * reload the grid on their own after a short delay, held back while the fragment is paused or
+ * selecting.
  */
 package com.altarel.rpplayer.ui.fragment.phone;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,10 @@
 public class PhoneVideoListFragment extends BaseOptionFragment implements SyncJob.OnUpdateListener, VideosAdapter.OnItemClickListener {
 
     private static final String TAG = "PhoneVideoListFragment";
+    /**
+     * Delay that gathers a burst of library changes into one automatic reload.
+     */
+    private static final long AUTO_RELOAD_DELAY_MILLIS = 500;
 
     private TextView mEmptyText;
     private View mEmptyView;
@@ -83,6 +90,27 @@
      * differ from the cursor the adapter shows.
      */
     private Cursor cursor;
+    /**
+     * Main-thread handler that delivers cursor change notifications and runs the queued automatic
+     * reload.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadWhenIdle();
+        }
+    };
+    /**
+     * Set when a reload was wanted while the fragment was paused or in multi-selection; onResume
+     * and the end of the selection run it.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * The only cursor observed at a time, the one from the last search, and its observer.
+     */
+    private Cursor mObservedCursor;
+    private ContentObserver mCursorObserver;
 
 
     @Override
@@ -185,7 +213,8 @@
             @Override
             public void run() {
                 mRecyclerView.refreshComplete();
-                PhoneVideoListFragment.this.updateLocalVideo();
+                // A sync result that comes while paused or selecting waits like a library change.
+                PhoneVideoListFragment.this.reloadWhenIdle();
             }
         });
     }
@@ -254,6 +283,8 @@
                     mAdapter.disableMultiSelection();
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.setPullRefreshEnabled(true);
+                    // Changes held back during the selection are applied now.
+                    runPendingReload();
                 }
 
                 @Override
@@ -373,6 +404,77 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // A change that arrived while paused is applied now.
+        runPendingReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing is left to redraw, so the observer and any queued reload go with the view;
+        // onViewCreated queries again when the view comes back.
+        mReloadHandler.removeCallbacks(mAutoReload);
+        mReloadPending = false;
+        stopWatchingCursor();
+    }
+
+    /**
+     * Queues one automatic reload; a change that comes before the delay ends pushes it back, so a
+     * burst of changes costs one query.
+     */
+    private void scheduleAutoReload() {
+        mReloadHandler.removeCallbacks(mAutoReload);
+        mReloadHandler.postDelayed(mAutoReload, AUTO_RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads now if the grid can take it. While paused or in multi-selection the reload is only
+     * marked pending, because a new cursor would move rows under the selection; without a view
+     * there is nothing to reload.
+     */
+    private void reloadWhenIdle() {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        if (!isResumed() || (mAdapter != null && mAdapter.isMultiSelection())) {
+            mReloadPending = true;
+            return;
+        }
+        updateLocalVideo();
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            scheduleAutoReload();
+        }
+    }
+
+    /**
+     * Moves the single observer to the given cursor, so only the latest result set can trigger a
+     * reload and older cursors keep no observers from this fragment.
+     */
+    private void watchCursor(Cursor newCursor) {
+        stopWatchingCursor();
+        if (newCursor == null) {
+            return;
+        }
+        mCursorObserver = new ContentObserver(mReloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                scheduleAutoReload();
+            }
+        };
+        newCursor.registerContentObserver(mCursorObserver);
+        mObservedCursor = newCursor;
+    }
+
+    private void stopWatchingCursor() {
+        if (mObservedCursor != null && mCursorObserver != null && !mObservedCursor.isClosed()) {
+            mObservedCursor.unregisterContentObserver(mCursorObserver);
+        }
+        mObservedCursor = null;
+        mCursorObserver = null;
     }
 
     /**
@@ -393,12 +495,19 @@
     }
 
     private void updateItem(String path) {
-        int pos = findPositionByPath(path);
-        Log.d(TAG, "phone task path:" + path + " item pos=" + pos);
-        if (mRecyclerView != null) {
-            // The row change is posted to the UI thread, so callers do not need to be on it.
-            getActivity().runOnUiThread(() -> mRecyclerView.notifyItemChanged(pos));
-        }
+        // The lookup is posted to the main queue as well, so it reads the same cursor that reloads
+        // swap in there and never moves it while the adapter binds rows; callers need not be on it.
+        DispatchQueue.Main.async(() -> {
+            if (mRecyclerView == null || cursor == null) {
+                return;
+            }
+            int pos = findPositionByPath(path);
+            Log.d(TAG, "phone task path:" + path + " item pos=" + pos);
+            // A path outside the shown result set has no row to redraw.
+            if (pos >= 0) {
+                mRecyclerView.notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
@@ -418,6 +527,9 @@
         // Stored first so later reloads through updateLocalVideo repeat the same filter; a term
         // StringUtil rejects lists every video.
         mSearchText = searchText;
+        // This query answers any automatic reload still queued or pending.
+        mReloadHandler.removeCallbacks(mAutoReload);
+        mReloadPending = false;
         int visible = 0;
         if (StringUtil.isStringValid(mSearchText)) {
             cursor = VideoProvider.getInstance(getContext()).queryByKeyword(new String[]{mSearchText}, mVideoOrder);
@@ -432,6 +544,10 @@
         if (getContext() == null) {
             return;
         }
+
+        // Watched even when the search ends at the empty view, so a video that later matches the
+        // search brings the list back.
+        watchCursor(cursor);
 
         // Without a search term the list is shown even when empty
         if ((cursor != null && cursor.getCount() != 0) || visible == 0) {
@@ -453,17 +569,6 @@
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
         }
-        // A null cursor (shown above as an empty list) has nothing to observe.
-        if (cursor != null) {
-            // A new observer is added to each new cursor, and its onChange only calls the base
-            // without reloading.
-            cursor.registerContentObserver(new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                }
-            });
-        }
         mAdapter.setCursor(cursor);
         mAdapter.notifyDataSetChanged();
     }
